When the type selection dialog is open and the activity is recreated, for example by rotating the device, the dialog comes back showing only the types stored in the preference. Everything the user ticked or unticked before the rotation is silently lost, and they have to redo it before confirming. The dialog should keep the in-progress, unconfirmed selection across recreation. It should fall back to the preference's stored types only when it is opened fresh. Cancelling must still leave the preference untouched, and confirming must still save exactly what is ticked.

Today `onBindDialogView` always builds the initial selection from scratch. It walks `preference.getTypeGuids()`, resolves each guid through the type manager, drops the ones that no longer resolve, and hands the remaining ids as a `long[]` to a new `SelectTypesViewModel`. The view model holds the user's toggles while the dialog is open, and `onDialogClosed` turns them back into guids only on a positive result. Nothing writes the view model's state anywhere else.

The trouble comes when the fragment is recreated after a configuration change. `PreferenceDialogFragmentCompat` rebuilds the dialog, `onCreate` looks up the preference again through the key in the arguments, and `onBindDialogView` runs again. That creates a fresh view model from the preference's saved guids. Any unconfirmed changes went into the old view model, which is gone. Here is an example. The preference stores guids resolving to ids 3 and 5. The user unticks 5, ticks 7 and rotates. Under the present lines the dialog reopens with 3 and 5 selected. What the user expects is 3 and 7.

The natural fix is the fragment's own saved instance state. I mean to override `onSaveInstanceState` and, after calling super so the base class keeps its own arguments and dialog state, copy `selectTypesViewModel.getSelectedTypes()` into a `long[]` and put it under a private key. `onDialogClosed` already iterates `getSelectedTypes()` as boxed `Long`s, so I can use the same loop and the same `stream().mapToLong(i -> i).toArray()` idiom that `onBindDialogView` uses. In `onCreate`, which already receives `savedInstanceState`, I read the array back into a field. `onBindDialogView` then uses that array when it is non-null. Otherwise it does the guid resolution exactly as now. With this, the example above saves `{3, 7}`, or the same ids in whatever order the view model yields them, and the recreated dialog starts from those.

I considered storing guids instead of ids in the bundle, so the restore path and the normal path share the guid-to-id loop. But the view model works in ids. Converting ids to guids on save and back on restore costs two rounds of type manager lookups and gains nothing, because the bundle only lives as long as the dialog. I also considered writing the selection into the preference on every toggle. That would break cancel, which today deliberately leaves the preference untouched when `positiveResult` is false. The saved state keeps the unconfirmed selection separate from the persisted one, which is the point.

Edge cases. The first is a save that happens before the dialog view has been bound. Then `selectTypesViewModel` is still null, and I skip writing the key. The restore then finds no array and falls back to the preference. The second is a type deleted between save and restore. A restored id may then no longer resolve. I do not filter it on restore. `onTypePress` already ignores ids that do not resolve, and `onDialogClosed` already skips ids whose `findById` returns null, so a stale id can never reach `updateSelectedTypes`. It can at most sit in the view model's selected set. Whether the view model tolerates an unknown id in its initial array still needs checking. Since it already receives whatever ids come out of the guid loop, it probably just compares ids. The third case is an empty selection. It is saved as an empty array, which is non-null, so a user who deselected everything gets an empty dialog back rather than the stored types. That is the right behaviour.

Nothing outside the fragment changes. `newInstance`, the argument key and the calls to the preference stay as they are, and the preference's stored guids are only written on confirm, as before. The header comment says `onBindDialogView` turns the preference's guids into ids. With this change that is true only for a fresh dialog, so the comment needs a sentence about the restored selection. The comment in `onBindDialogView` about dropping unknown guids stays with the branch it describes.

A test should open the dialog with a preference holding two known types, toggle one off and another on, and recreate the fragment. The view model must then report the toggled set, not the stored one. Cancelling after recreation must leave `getTypeGuids()` unchanged. A second case should save state before binding and check that the recreated dialog shows the stored types.

@@ -4,7 +4,8 @@
  * onBindDialogView turns the preference's guids into ids for SelectTypesViewModel. On confirm, the
  * selected ids become guids again and go to the preference, which saves them and updates its
  * summary. The fragment has no injected fields and uses the preference's type manager for every
- * lookup.
+ * lookup. The ids selected so far are kept in the saved instance state, so a recreated dialog (for
+ * example after rotation) starts from the unconfirmed selection instead of the stored guids.
  */
 package io.timetrack.timetrackapp.ui.types;
 
@@ -31,9 +32,14 @@
         extends PreferenceDialogFragmentCompat
         implements SelectTypesViewModel.Listener, SelectTypesAdapter.TypesClickListener {
 
+    private static final String SAVE_STATE_SELECTED_IDS =
+            "SelectTypeDialogPreferenceFragment.selectedIds";
+
     private SelectTypePreference preference;
     private SelectTypesViewModel selectTypesViewModel;
     private RecyclerView recyclerView;
+    // Selection restored from saved state; null when the dialog is opened fresh.
+    private long[] restoredTypeIds;
 
     public static SelectTypeDialogPreferenceFragment newInstance(String key) {
 
@@ -54,14 +60,22 @@
     public void onBindDialogView(@NonNull final View v) {
         super.onBindDialogView(v);
 
-        // Unknown guids are dropped, and the remaining ids become the initial selection, unboxed
-        // into a long[].
-        List<Long> typeIds = new ArrayList<>();
-        for (String guid : preference.getTypeGuids()) {
-            Model model = preference.getTypeManager().findByGuid(guid);
-            if (model != null) {
-                typeIds.add(model.getId());
+        long[] initialTypeIds;
+        if (restoredTypeIds != null) {
+            // The dialog is being recreated: keep the selection the user had made so far, even
+            // though it has not been confirmed yet.
+            initialTypeIds = restoredTypeIds;
+        } else {
+            // Unknown guids are dropped, and the remaining ids become the initial selection,
+            // unboxed into a long[].
+            List<Long> typeIds = new ArrayList<>();
+            for (String guid : preference.getTypeGuids()) {
+                Model model = preference.getTypeManager().findByGuid(guid);
+                if (model != null) {
+                    typeIds.add(model.getId());
+                }
             }
+            initialTypeIds = typeIds.stream().mapToLong(i -> i).toArray();
         }
 
         View select_all_text_view = v.findViewById(R.id.select_all_text_view);
@@ -70,7 +84,7 @@
         recyclerView = v.findViewById(R.id.select_type_list);
 
         selectTypesViewModel = new SelectTypesViewModel(preference.getTypeManager(), this,
-                typeIds.stream().mapToLong(i -> i).toArray());
+                initialTypeIds);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,6 +100,10 @@
         // Cached because onBindDialogView, onDialogClosed and onTypePress all use it. The cast
         // throws ClassCastException if the key names any other kind of preference.
         this.preference = (SelectTypePreference) this.getPreference();
+
+        if (savedInstanceState != null) {
+            restoredTypeIds = savedInstanceState.getLongArray(SAVE_STATE_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -120,6 +138,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the dialog view is bound there is no selection yet; the preference's stored
+        // guids are used again on restore.
+        if (selectTypesViewModel == null)
+            return;
+
+        List<Long> selectedIds = new ArrayList<>();
+        for (Long typeId : selectTypesViewModel.getSelectedTypes()) {
+            selectedIds.add(typeId);
+        }
+        outState.putLongArray(SAVE_STATE_SELECTED_IDS,
+                selectedIds.stream().mapToLong(i -> i).toArray());
+    }
+
+    @Override
     public void onModelChange(final SelectTypesViewModel viewModel) {
         recyclerView.getAdapter().notifyDataSetChanged();
     }
